When 7TV sends a paint cosmetic or entitlement that we already hold, or deletes one that we never had, the dispatch handler still reports the affected users as having a possibly changed paint. Callers then refresh those users for nothing. Report users only when the dispatch really altered the stored paint or the user's cosmetic list. Dispatches that do change something must be reported as before.

The function promises the usernames whose resolved paint may have changed, but it never looks at whether the maps changed. In the cosmetic branch, once the kind is PAINT and the id is non-empty, every user whose list contains the id is returned. In the entitlement branch, any PAINT entitlement with a resolvable username returns that user. A re-sent create is therefore indistinguishable from a new one, and a delete for something absent counts as a change. One repeated cosmetic can report every user who references that paint.

I want to compare the relevant entry before and after the apply call. For cosmetics that is `cosmetics[changedCosmeticId]`, since a user who references the id can only resolve a different paint through that id if this entry differs. For entitlements it is the user's list in `userCosmetics`. The cosmetic branch already returns that map's keys as the lowercased usernames, so looking up the lowercased entitlement username is consistent with it. I could instead inspect `type` and predict what the apply functions will do, but that would duplicate their rules here. Comparing the outcome needs no knowledge of them.

Two details need care. The apply function probably mutates the user's list in place, so I have to copy the list beforehand; otherwise I would compare it with itself and never report anyone who already has a list. This also means resolving the username before the entitlement is applied rather than after it. In addition, a missing list and an empty list both mean that the user has no cosmetics, so I treat them as equal. List comparison respects order, so a reordering still counts as a change, which is right if resolution depends on position. For paints I rely on `==`. If `SevenTvPaint` is not a data class, a re-sent paint that is parsed into a new instance still compares as different and is reported as it is today, which is the safe direction.

Take `userCosmetics` as `{"alice": ["p1"]}` and a PAINT `entitlement.create` for Alice with `p1`. Assuming the apply function does not add duplicates, the present code returns `{"alice"}`, while the new code finds `["p1"]` on both sides and returns an empty set. If the list starts out empty, it becomes `["p1"]` and `{"alice"}` is returned in both versions. Similarly, a PAINT `cosmetic.delete` for `p1` when `cosmetics` has no `p1` returns `{"alice"}` today and an empty set afterwards.

Both apply calls still run for every kind, so the maps end up as they do now, and the KDoc has to state the new rule. Tests should pin down a repeated create and a delete of an absent entry for both branches, each giving an empty set, alongside a first create and a real delete that still report the user. It still has to be checked that no caller uses a repeated dispatch as its cue to repaint after filling the maps by another route.

@@ -14,6 +14,8 @@
  *     the users whose entry in [userCosmetics] references the cosmetic id.
  *   - `entitlement.create` / `entitlement.delete` are applied to [userCosmetics]. For PAINT
  *     entitlements, returns just the entitled user.
+ *   - A dispatch that leaves the stored paint or the user's cosmetic id list as it was, such as a
+ *     re-sent create or a delete of something absent, returns an empty set.
  *   - Any other type returns an empty set.
  */
 internal fun applySevenTvDispatch(
@@ -30,8 +32,12 @@
         "cosmetic.create", "cosmetic.delete" -> {
             // An empty id counts as absent, so no users are reported.
             val changedCosmeticId = obj?.optString("id", "")?.takeIf { it.isNotEmpty() }
+            val paintBefore = changedCosmeticId?.let { cosmetics[it] }
             applySevenTvCosmeticDispatch(cosmetics, type, body)
-            if (!kindPaint || changedCosmeticId == null) {
+            // An equal paint before and after means nobody's resolved paint can have changed.
+            if (!kindPaint || changedCosmeticId == null ||
+                cosmetics[changedCosmeticId] == paintBefore
+            ) {
                 emptySet()
             } else {
                 // A user is affected when their cosmetic id list contains this id. The key set is
@@ -40,17 +46,22 @@
             }
         }
         "entitlement.create", "entitlement.delete" -> {
-            // The entitlement is applied whatever its kind. Only PAINT entitlements report a
-            // changed user.
+            // Only PAINT entitlements report a changed user.
+            val paintUser = if (kindPaint) {
+                sevenTvEntitlementUsername(obj?.optJSONObject("user"), platform)?.lowercase()
+            } else {
+                null
+            }
+            // The list is copied, because applying the entitlement may modify it in place. A
+            // missing list counts as empty.
+            val idsBefore = paintUser?.let { userCosmetics[it].orEmpty().toList() }
+            // The entitlement is applied whatever its kind.
             applySevenTvEntitlementDispatch(userCosmetics, type, body, platform)
-            if (!kindPaint) {
+            // An unresolved username or an unchanged list yields an empty set.
+            if (paintUser == null || userCosmetics[paintUser].orEmpty() == idsBefore) {
                 emptySet()
             } else {
-                val entUser = obj?.optJSONObject("user")
-                // An unresolved username yields an empty set.
-                sevenTvEntitlementUsername(entUser, platform)?.lowercase()
-                    ?.let { setOf(it) }
-                    ?: emptySet()
+                setOf(paintUser)
             }
         }
         else -> emptySet()
